The saved-bill model stores TotalAmt and ORD_DISCOUNT as raw text, so every caller that needs a number has to parse it and cope with bad values on its own. A null or blank amount, or one with stray spaces, breaks a naive parse, and a misplaced `+` concatenates strings instead of adding them. The model should be able to read these two amounts as exact numbers. A missing or blank value should count as zero. Non-numeric text should be refused with a message that names the field, and a negative discount should be rejected. The raw getters must stay as they are.

The class is a plain holder. Every field is a String or the primitive Check_Stat, and each setter stores its argument untouched. The comment on getTotalAmt already warns about the hazard in the amounts. TotalAmt is text, and adding "10.50" and "2" with + gives "10.502" rather than 12.50. The comment names the problem, but the model offers nothing that solves it, so each caller has to build its own parse.

That parse is where the edge cases live. The values come straight from cursor columns. A bill row can hold a null TotalAmt, an empty string, or a value with spaces around it. The discount field is known to arrive blank: one caller tests getORD_DISCOUNT().equals("") before deciding what to send, which tells me an empty discount is a normal, expected state that means "no discount". A caller that writes new BigDecimal(model.getTotalAmt()) fails with a NullPointerException on a null total. The same call throws a NumberFormatException on " 12.00 ", because the BigDecimal constructor does not trim. It also fails on "", even though an empty amount is just absent data rather than corrupt data.

What I want is one place in the model that turns each amount into a number with clear rules. A null, empty or whitespace-only value gives zero. Surrounding spaces are ignored. Text that is not a number raises a NumberFormatException whose message names the field and quotes the bad text, so a failure points at the column that caused it. The discount gets one extra rule: it must not be negative, because a negative discount would raise the bill. I apply no sign rule to the total. A return or an adjustment may legitimately produce a negative total, and rejecting one would be a business decision the model has no grounds to make.

I use BigDecimal rather than double for the result. These are money values, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. There is also a parsing reason. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "10f", and I do not want to accept any of these as an amount. The BigDecimal constructor rejects all of them, so the rejection rule comes for free. It does accept exponent forms such as "1E2". Those are still numbers, so I let them through.

I deliberately do not strip grouping commas. "1,050" might be one thousand and fifty, while "10,50" in a comma-decimal locale means ten and a half. Removing commas would silently turn the second into one thousand and fifty. I would rather refuse both than guess, so a comma makes the value invalid. The helper's comment says so.

I considered validating or normalising inside the setters, but I reject that. The header comment promises that setters store values unchanged, and the raw strings probably travel back out, since callers put fields such as the store, sign and remark straight into JSON. Rewriting them on the way in could change what the server receives. Throwing from a setter would also abort the loop that fills the list from the cursor, so one bad row would take down the whole screen. I also reject making the existing getters return "" or "0" for null. That would change what callers get today, for example the equals("") test on the discount. So the raw getters and setters stay exactly as they are, and the new readers sit beside them.

The shared logic goes into one private static helper that takes the field name and the value, and both readers delegate to it. getTotalAmtValue returns the helper's result directly. getORD_DISCOUNTValue takes the result, checks signum, and throws with the field name if the value is below zero. The helper traps the constructor's NumberFormatException and throws a new one carrying the field name and the original text. The exception type stays the same, and it is the natural one for a caller to catch.

Some callers only want to skip a bad row without wrapping every read in try and catch, for example when they sum totals for a list of saved bills. So I pair each reader with a boolean check, isTotalAmtValid and isORD_DISCOUNTValid. Each one calls the reader and reports whether it throws. Both checks therefore follow exactly the same rules as the readers, and they cannot drift apart.

Here are the outcomes side by side. For TotalAmt values "10.50" and "2", the present getters return the strings, and joining them gives "10.502". With the new reader, getTotalAmtValue yields 10.50 and 2, which add to 12.50 with BigDecimal.add. For a total of null, a caller that builds a BigDecimal from getTotalAmt today gets a NullPointerException. Under the new reader it gets zero, and isTotalAmtValid returns true. For a total of "abc", the new reader throws a NumberFormatException with the message TotalAmt is not a number: "abc". For a discount of "", getORD_DISCOUNTValue gives zero, while getORD_DISCOUNT still returns "", so the existing equals("") test behaves as before. For a discount of "-5", the reader throws with ORD_DISCOUNT must not be negative: "-5", and isORD_DISCOUNTValid returns false. A total of "-5" comes back as -5.

Only the class header comment and the TotalAmt comment need touching. The header says the setters store values unchanged, which remains true. I extend it to mention that the two amount fields now have numeric readers, and to state the blank-as-zero and reject-non-numbers rules. The TotalAmt comment keeps its warning and now points to getTotalAmtValue as the safe way to sum. The ORD_ID and Check_Stat comments are unaffected. The only import needed is java.math.BigDecimal.

The return scale follows the input. "10.50" gives a BigDecimal with scale 2 and "2" gives scale 0, so callers that compare values should use compareTo rather than equals. The zero for blank input is BigDecimal.ZERO, with scale 0. I note this for whoever writes the summing code. It is standard BigDecimal behaviour, so I do not normalise scale in the model; doing that would mean choosing a rounding rule the data does not specify.

Whitespace handling relies on String.trim, which removes characters up to and including the space character. Ordinary spaces, tabs and the newlines a cursor value might carry are all covered. A non-breaking space would survive the trim and make the value invalid, and refusing it is acceptable.

A unit test should pin down each rule separately. Null, "", and "   " all give zero for both fields. " 10.50 " gives a value equal by compareTo to 10.50. "abc", "NaN", "Infinity", "10f" and "1,050" are all refused, with the field name in the message. "-5" is refused for the discount but accepted for the total. For every one of these inputs, each validity check must agree with whether its reader throws. The test should also confirm that getTotalAmt and getORD_DISCOUNT still return the exact strings that were set, including null and untrimmed text, so the raw accessors stay untouched.

@@ -2,9 +2,13 @@
  * Holds one saved bill's text values and a selection flag, using getter and setter pairs that
  * store values unchanged. Two naming groups sit side by side: mixed-case ones such as OrderId and
  * TotalAmt, and upper-case ORD_ ones such as ORD_ID and ORD_DT. The class keeps every field
- * independent, so a caller must read the same field it wrote.
+ * independent, so a caller must read the same field it wrote. The two amount fields, TotalAmt and
+ * ORD_DISCOUNT, also have readers that turn the stored text into a number, treating a missing or
+ * blank value as zero and rejecting text that is not a number. The raw getters are unaffected.
  */
 package com.projects.kluster.liveordercnc.model;
+
+import java.math.BigDecimal;
 
 public class SavedBillListModel {
     private String CusCode,OrderId,SlNo,CusName,OrderNo,TotalAmt, ORD_ID,ORD_BILLNO,ORD_DISCOUNT,
@@ -64,6 +68,33 @@
         this.ORD_DISCOUNT = ORD_DISCOUNT;
     }
 
+    /**
+     * Reads ORD_DISCOUNT as a number. A null or blank discount means no discount and gives zero,
+     * surrounding spaces are ignored, and a negative discount is refused.
+     *
+     * @throws NumberFormatException if the text is not a number or is below zero
+     */
+    public BigDecimal getORD_DISCOUNTValue() {
+        BigDecimal discount = parseAmount("ORD_DISCOUNT", ORD_DISCOUNT);
+        if (discount.signum() < 0) {
+            throw new NumberFormatException("ORD_DISCOUNT must not be negative: \"" + ORD_DISCOUNT + "\"");
+        }
+        return discount;
+    }
+
+    /**
+     * Tells whether getORD_DISCOUNTValue would succeed, so a caller can skip a bad row instead
+     * of catching the exception.
+     */
+    public boolean isORD_DISCOUNTValid() {
+        try {
+            getORD_DISCOUNTValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getORD_BILLNO() {
         return ORD_BILLNO;
     }
@@ -126,7 +157,8 @@
 
     /**
      * TotalAmt is text, so totals must be parsed before summing. Adding the raw strings "10.50"
-     * and "2" with + gives "10.502", not 12.50.
+     * and "2" with + gives "10.502", not 12.50. Use getTotalAmtValue to get a number that can be
+     * summed safely.
      */
     public String getTotalAmt() {
         return TotalAmt;
@@ -136,6 +168,29 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * Reads TotalAmt as a number. A null or blank total gives zero and surrounding spaces are
+     * ignored. No sign rule is applied, so a negative total is returned as it is.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount("TotalAmt", TotalAmt);
+    }
+
+    /**
+     * Tells whether getTotalAmtValue would succeed, so a caller can skip a bad row instead of
+     * catching the exception.
+     */
+    public boolean isTotalAmtValid() {
+        try {
+            getTotalAmtValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTextSync() {
         return TextSync;
     }
@@ -155,4 +210,24 @@
     public void setCheck_Stat(boolean check_Stat) {
         Check_Stat = check_Stat;
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Null, empty and whitespace-only text give zero.
+     * Anything else must be a decimal number once trimmed; grouping commas are not stripped,
+     * because "10,50" and "1,050" cannot be told apart safely.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
